The order screen makes the buyer open a popup even when there is nothing to choose. A goods item with only one take type, a pickup list with one shop, or a shipping list with one option still has to be picked by hand before the order can be submitted or a shipping quote requested. Reopening the pickup or shipping popup also shows no mark on the option already chosen. Single options should be selected automatically, and both popups should show the current selection when they are reopened. Anything the buyer has already chosen must be kept.

Today every choice on this screen goes through a bottom popup. `showTakeTypePop` builds one radio button per code in the goods' `take_type`. Its click handler does all the work of a take type choice inline: it writes the label into `st_takeType`, stores `takeType`, fires `getTakeType` or `getShipType` plus `getUserAddrList`, toggles the pick and ship sections, and sets `pickType`. The pickup and shipping popups work the same way. Their handlers set `pickId` or `shipType` and the field text from the radio button, and the shipping handler repeats the three-part quote check that `calcuShipPrice` already holds.

Because all of that sits inside anonymous click listeners, no code path other than a tap can make a choice. A goods item whose `take_type` is just "3" offers a single button, and the buyer still has to open the popup and press it. Only then does the shipping list load. Once it arrives, the buyer has to open a second popup and press its single entry before `getShipPrice` can run, so the total stays at sale price times quantity until then. The pickup path has the same two-step friction.

The two list popups also ignore the current state when they are rebuilt. The take type popup pre-checks the code equal to `takeType`, but the pickup popup's own javadoc says the current `pickId` is not pre-checked on reopen. The shipping popup never compares against `shipType` either. A buyer who reopens one of them sees nothing marked, even though a shop or ship code is stored and will be submitted.

I want to pull each selection out of its listener into a private method that both the popup and an automatic path can call. `applyTakeType(code)` gets the former take type handler body. `selectPick(shop)` sets `pickId` and the pick field. `selectShip(code, name)` sets `shipType` and the ship field and then asks for a quote. The popups keep `mPopupWindow.dismiss()` in their listeners, outside those methods, because the automatic paths have no popup. At init `mPopupWindow` is still null, so calling dismiss there would crash.

The label mapping for take types moves into a small `getTakeTypeLabel`. The label is needed in two places now: the radio text, and the field text that used to be read back from the radio. For codes other than "1" and "3" it returns an empty string. The old switch left such buttons without text, so `radioButton.getText()+""` gave "" for them. Field text for those codes therefore stays the same.

I also use that label to decide what to auto-apply at init. Only a single code that has a label is applied on open. A lone unknown code would set `pickType` to "0" and show neither section in a useful way, so it stays with the popup as today. The split is guarded by a `TextUtils.isEmpty` check on `take_type`. Auto-applying runs on every open, and without the guard a missing value would now crash the screen immediately instead of on the first tap.

In `selectShip` I call `calcuShipPrice()` instead of copying the condition again. The popup handler's inline check was word for word the same as that method: `pickType.equals("0")`, a non-empty `shipType` and a non-null `defAddrBean`. Behaviour is unchanged, and there is one fewer copy to keep in sync.

The automatic choices for shops and shipping happen in the reply handlers of `getTakeType` and `getShipType`, right after `pickBean` and `shipListBean` are stored. That is the first moment the lists exist. Each one fires only when the list holds exactly one entry and nothing is chosen yet: `pickId == -1` for shops and an empty `shipType` for shipping. That preserves an explicit choice. It also prevents a second quote request when switching back to express fetches the same one-entry list again. Both `return_data` and its inner list are checked for null first, because the existing popups only guard the outer bean.

The two async replies for express make ordering worth thinking through. Suppose the address reply lands first. Its `calcuShipPrice` declines because `shipType` is empty, and the later ship-list reply auto-selects, so its `calcuShipPrice` succeeds. Suppose instead the ship list lands first. Its `calcuShipPrice` declines because `defAddrBean` is null, and the address reply's call then succeeds. Either way exactly one quote goes out, and `pickType` is already "0". `applyTakeType` sets it synchronously right after sending the requests, exactly as the old handler did.

A worked case: `sale_price` "12.50", quantity 2, `take_type` "3", and a shipping list with one entry coded "01" whose quote comes back as 8.0. Today the screen opens showing 25.0 with no take type. It stays at 25.0 until the buyer taps the take type field and the express button, waits for the list, then taps the ship field and its one entry. Only then does the quote arrive and the total become 33.0. With the new behaviour the screen opens with express applied and both requests in flight. When both replies are in, `shipType` is "01", the quote is requested once, and the total shows 33.0 with no taps at all.

A second case: `take_type` "1,3" with two pickup shops. Nothing is auto-applied on open, because there are two codes. After the buyer picks pickup, the shop list has two entries, so nothing is auto-selected there either. The buyer chooses a shop and later reopens the shop popup. Now that shop's button comes up checked, because its `getId()` equals `pickId`. Before, no button was checked. The pre-check compares ids with `==`, and `getId()` is probably an `int`, since it is already assigned straight into `pickId`. The shipping pre-check compares the tagged code with `shipType.equals`, guarded for a null `shipType`.

Null names need care in the automatic paths. The popup used to write `radioButton.getText()+""`, which turns a null name into "". `selectPick` and `selectShip` therefore map a null name to "" before calling `setEdit`. The shop name is read straight from the entry, which is what the radio showed. Submission is untouched. `submitShipOrder` still reads `st_shipType.getEText()` for `shipName`, which now holds the same text whether the option was tapped or auto-selected. The validation in `initClicks` is unchanged as well. The comments that described the old handler ("further down in this handler", the pickId note, the javadoc about no pre-check) move with the code or are rewritten so they stay true.

The existing specialty test builds this fragment through `screen(a)`. A test should pin down a few cases. A goods item with `take_type` "3" ends up with `takeType` "3" and `pickType` "0" right after `initView`. A single-entry ship list reply sets `shipType` without any popup. A two-entry list, or one arriving after a manual choice, leaves the selection alone. Reopening the shop and ship popups checks the stored choice. A take_type of "1,3" must still leave `takeType` empty until the buyer chooses.

@@ -178,6 +178,15 @@
                 }
             });
 
+            // A goods item with a single known take type has nothing to choose, so it is applied
+            // on open and the matching section and requests start without the popup.
+            String allTakeTypes = bean.getTake_type();
+            if (!TextUtils.isEmpty(allTakeTypes)){
+                String takeTypes[] = allTakeTypes.split(",");
+                if (takeTypes.length == 1 && !TextUtils.isEmpty(getTakeTypeLabel(takeTypes[0]))){
+                    applyTakeType(takeTypes[0]);
+                }
+            }
         }
     }
 
@@ -215,45 +224,14 @@
                 radioButton.setChecked(true);
             }
 
-            switch (takeTypes[i]){
-                case "1":
-                    radioButton.setText("自提");
-                    break;
-                case "3":
-                    radioButton.setText("快递运输");
-                    break;
-            }
+            radioButton.setText(getTakeTypeLabel(takeTypes[i]));
 
             radioButton.setTextSize(14);
             radioButton.setGravity(Gravity.CENTER_VERTICAL);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    st_takeType.setEdit(radioButton.getText()+"");
-                    takeType = (String) view.getTag();
-                    switch (takeType){
-                        case "1":
-                            getTakeType();
-                            // Pickup has no shipping, so a quote taken for delivery is dropped.
-                            shipPrice = 0;
-                            getTotalPrice();
-                            findView(R.id.pick).setVisibility(View.VISIBLE);
-                            findView(R.id.ship).setVisibility(View.GONE);
-                            break;
-                        case "3":
-                            // Both requests are sent here; the address reply calls calcuShipPrice,
-                            // which only proceeds because pickType is set to "0" further down in
-                            // this handler.
-                            getShipType();
-                            getUserAddrList();
-                            findView(R.id.pick).setVisibility(View.GONE);
-                            findView(R.id.ship).setVisibility(View.VISIBLE);
-                            break;
-                    }
-
-                    // Only code "1" maps to pickup; any other code, including "3", makes pickType
-                    // "0", the value the quote check expects.
-                    pickType = takeType.equals("1")?"1":"0";
+                    applyTakeType((String) view.getTag());
 
                     mPopupWindow.dismiss();
                 }
@@ -292,8 +270,53 @@
     }
 
     /**
+     * Stores the chosen take type code and switches the screen between the pickup and shipping
+     * sections; used by the take type popup and, for goods with a single take type, on open.
+     */
+    private void applyTakeType(String code){
+        st_takeType.setEdit(getTakeTypeLabel(code));
+        takeType = code;
+        switch (takeType){
+            case "1":
+                getTakeType();
+                // Pickup has no shipping, so a quote taken for delivery is dropped.
+                shipPrice = 0;
+                getTotalPrice();
+                findView(R.id.pick).setVisibility(View.VISIBLE);
+                findView(R.id.ship).setVisibility(View.GONE);
+                break;
+            case "3":
+                // Both requests are sent here; the address reply calls calcuShipPrice,
+                // which only proceeds because pickType is set to "0" further down in
+                // this method.
+                getShipType();
+                getUserAddrList();
+                findView(R.id.pick).setVisibility(View.GONE);
+                findView(R.id.ship).setVisibility(View.VISIBLE);
+                break;
+        }
+
+        // Only code "1" maps to pickup; any other code, including "3", makes pickType
+        // "0", the value the quote check expects.
+        pickType = takeType.equals("1")?"1":"0";
+    }
+
+    /**
+     * Display label for a take type code; codes other than "1" and "3" have no label.
+     */
+    private String getTakeTypeLabel(String code){
+        switch (code){
+            case "1":
+                return "自提";
+            case "3":
+                return "快递运输";
+        }
+        return "";
+    }
+
+    /**
      * Lists one radio button per pickup shop from pickBean; the whole shop entry is kept as the
-     * tag so the click can read its id, and the current pickId is not pre-checked on reopen.
+     * tag so the click can read its id, and the shop matching pickId is pre-checked on reopen.
      */
     public void showPickTypePop(){
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_radiogroup,null);
@@ -327,14 +350,15 @@
             radioButton.setText(pickList.get(i).getPick_shop_name());
             radioButton.setTag(pickList.get(i));
 
+            // Re-opening the popup pre-checks the shop chosen before.
+            if (pickList.get(i).getId() == pickId){
+                radioButton.setChecked(true);
+            }
+
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PickBean.PickListBean bean = (PickBean.PickListBean) radioButton.getTag();
-                    // pickId stays -1 until a pickup shop is chosen, and a pickup order is not
-                    // submitted before that.
-                    pickId = bean.getId();
-                    st_pickType.setEdit(radioButton.getText()+"");
+                    selectPick((PickBean.PickListBean) radioButton.getTag());
                     mPopupWindow.dismiss();
                 }
             });
@@ -365,6 +389,17 @@
 
 
     /**
+     * Takes a pickup shop as the chosen one, from the popup or when the list holds only one.
+     */
+    private void selectPick(PickBean.PickListBean shop){
+        // pickId stays -1 until a pickup shop is chosen, and a pickup order is not
+        // submitted before that.
+        pickId = shop.getId();
+        String name = shop.getPick_shop_name();
+        st_pickType.setEdit(name == null ? "" : name);
+    }
+
+    /**
      * Fetches the pickup shops for this goods id; it runs each time pickup is chosen, and a
      * failure only shows the server message, leaving pickBean as it was.
      */
@@ -376,6 +411,12 @@
             @Override
             public void onResponse(BaseBean<PickBean> result) {
                 pickBean = result.getReturn_data();
+                // With a single pickup shop there is nothing to choose, so it is taken at once
+                // unless the buyer already picked one.
+                if (pickId == -1 && pickBean != null && pickBean.getPickList() != null
+                        && pickBean.getPickList().size() == 1){
+                    selectPick(pickBean.getPickList().get(0));
+                }
             }
 
             @Override
@@ -403,6 +444,13 @@
             @Override
             public void onResponse(BaseBean<ShipListBean> result) {
                 shipListBean = result.getReturn_data();
+                // With a single shipping option it is taken at once unless one is already
+                // chosen; that may also request a quote.
+                if (TextUtils.isEmpty(shipType) && shipListBean != null && shipListBean.getShopShipList() != null
+                        && shipListBean.getShopShipList().size() == 1){
+                    selectShip(shipListBean.getShopShipList().get(0).getShipcode(),
+                            shipListBean.getShopShipList().get(0).getShipname());
+                }
             }
 
             @Override
@@ -450,17 +498,15 @@
             radioButton.setText(shipListBean.getShopShipList().get(i).getShipname());
             radioButton.setTag(shipListBean.getShopShipList().get(i).getShipcode());
 
+            // Re-opening the popup pre-checks the option chosen before.
+            if (shipType != null && shipType.equals(radioButton.getTag())){
+                radioButton.setChecked(true);
+            }
+
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shipType = (String) radioButton.getTag();
-                    st_shipType.setEdit(radioButton.getText()+"");
-                    // Same three conditions as calcuShipPrice: shipping path, non-empty code and a
-                    // loaded default address; if any is missing, shipPrice keeps its previous
-                    // value.
-                    if (pickType.equals("0")&&!TextUtils.isEmpty(shipType)&&defAddrBean!=null){
-                        getShipPrice();
-                    }
+                    selectShip((String) radioButton.getTag(), radioButton.getText()+"");
                     mPopupWindow.dismiss();
                 }
             });
@@ -489,6 +535,17 @@
         mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+
+    /**
+     * Takes a shipping option as the chosen one, from the popup or when the list holds only one,
+     * and asks for a quote through calcuShipPrice; if its conditions are not met, shipPrice keeps
+     * its previous value.
+     */
+    private void selectShip(String code, String name){
+        shipType = code;
+        st_shipType.setEdit(name == null ? "" : name);
+        calcuShipPrice();
+    }
 
     /**
      * Posts with an empty parameter map and keeps only the default entry of the returned list.
